On the vehicle detail screen, a day chosen in the date picker is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The stops jump back to today, and the user has to pick the day again. A chosen day should survive this: the stops, the journey map and the date picker should all still be on it afterwards. If no day was chosen, or today was, a recreated screen should keep starting on whatever day it then is.

The day on this screen lives in `dateFormatted`, a plain property initialised with `dateFormat.format(Date())`. The date picker listener writes the picked year, month and day into `calendar`, formats that into `dateFormatted` and calls `fetchMissionData` with `false`. Only the journey map item stores the result beyond the fragment instance, and nothing in this class reads it back. When Android builds a new instance, the initialiser runs again and the day is today, whatever the user had chosen.

Take a concrete case. On 2024-05-14 the user picks 13 May, so `dateFormatted` becomes `2024-05-13`. The device is rotated and, unless the activity handles that change itself, which I still have to check, a new fragment appears with `dateFormatted` equal to `2024-05-14`. The first load then most likely asks for the 14th. With the day kept in the instance state, the new fragment starts from `2024-05-13` and the load follows it.

Saved instance state is the right place, because the choice belongs to one visit to this screen. The file already writes values such as `JourneyDate` to preferences, so that route would be easy, but a preference also outlives the visit: opening the screen tomorrow would show an old day for no reason the user can see. The view model is another candidate, but it lives in another file and would survive a rotation without surviving process death. The bundle covers both and needs nothing outside this class.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the day is in place before the first load is requested. `onViewCreated` can run several times on the same instance, for instance when the user comes back to a retained fragment. A restore there would have to be guarded against writing an older day over a newer pick. The existing `onCreateView` only turns on the menu and inflates the layout, so it needs no change.

I don't want to save the day unconditionally. If the user never touched the picker, the string in `dateFormatted` is merely the date on which the instance was built. Suppose the screen is opened on 2024-05-14, the app goes to the background, and the process is killed and restored the next morning. Today's lines give `2024-05-15`, which is what someone who chose nothing expects. Saving blindly would bring back `2024-05-14`, a regression. So a boolean, `dayPicked`, records whether there is a choice worth keeping, and `onSaveInstanceState` writes the key only when it is true.

Picking today deserves a thought of its own. It is how a user returns to the default, so I treat it as no choice: the listener sets `dayPicked` by comparing the newly formatted day with `dateFormat.format(Date())`. Within the same day it makes no difference, because a recreated screen computes the same string anyway. Overnight it means the screen starts on the new day and doesn't stick to the old one. The comparison uses the date at the moment of picking, so choosing 14 May just after midnight on the 15th counts as a real choice and is kept.

The bundle holds the formatted string and not the calendar's milliseconds. The string is already the form the rest of the screen uses, and it names a day independently of the time zone, whereas an instant near midnight could land on a neighbouring day if the zone changed between saving and restoring. The key is private to the class, so it collides with no preference name and no stored format changes.

The calendar has to be restored too. The listener fills it, and the dialog probably opens on its fields, so bringing back only `dateFormatted` would list the stops of 13 May while the picker opened on the 14th. Parsing the saved string with the same `dateFormat` gives midnight on that day, and only the day fields matter here, since the listener overwrites exactly those. The value was produced by that same formatter, so I don't expect a parse failure and add no handler for one. The restore also sets `dayPicked`, otherwise a second rotation would lose the day that the first one preserved.

Nothing changes for the observers that work on this fragment. `PushpinListObserver` calls `fetchMissionData` with the vehicle's id and `false`, and `dateFormatted` keeps its name, type and initial value, so periodic refreshes go on with whichever day is current, now including a restored one. The opening comment says the day starts as today, which stops being the whole story, so it gains a sentence about the kept day. The comment in the listener claims that only `dateFormatted` is derived there, and that has to be reworded as well.

A test should pick a past day, recreate the activity and check that `dateFormatted` still holds it, then recreate once more to pin down the flag. A second case should recreate without any pick and expect the current day, and a third should pick a past day, then today, and check that the saved bundle carries no day. Opening the picker after a recreation would confirm that the calendar follows.

@@ -4,8 +4,9 @@
  * "Vehicle" in shared preferences, draws the header, asks DetailViewModel for the day's data and
  * starts periodic refresh on the list view model; observers from the detail viewmodel package
  * receive the results. The day starts as today and changes through a date picker, which refetches
- * without starting a second poll. onPause stops polling and onResume restarts it, with credentials
- * read from preferences on each request.
+ * without starting a second poll. A picked day other than today is kept in the saved instance
+ * state, so a recreated screen shows it again. onPause stops polling and onResume restarts it, with
+ * credentials read from preferences on each request.
  */
 package com.lorvarix.android.rapide.ui.detail
 
@@ -58,6 +59,14 @@
  */
 class DetailFragment : Fragment(), AlertListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the picked day, in the format of dateFormatted. It is
+         * absent when there is no picked day to keep.
+         */
+        const val STATE_PICKED_DAY = "PickedDay"
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking; this is only reached from lifecycle and UI
      * callbacks on the main thread.
@@ -100,6 +109,12 @@
      */
     var vehicle: Pushpin? = null
     var dateFormatted: String = dateFormat.format(Date())
+
+    /**
+     * True while dateFormatted is a day the user chose, other than the today of that moment. Only
+     * then is it saved, so that an untouched screen recreated on a later date starts on that date.
+     */
+    private var dayPicked: Boolean = false
 
     /**
      * Throws IllegalStateException with no message when no vehicle has been loaded.
@@ -182,6 +197,32 @@
             inflater.inflate(R.menu.menu_detail, menu)
             if (TextUtils.isEmpty(requireVehicle().phone)) menu.findItem(R.id.menu_call_driver).isVisible = false
             if (detailAdapter.itemCount == 0) menu.findItem(R.id.menu_map_journey).isVisible = false
+        }
+    }
+
+    /**
+     * Restores the picked day here because this runs once per instance and before onViewCreated,
+     * so the first load already asks for that day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_DAY)?.let { day ->
+            dateFormatted = day
+            // The date picker opens on the calendar's day, so it has to follow.
+            dateFormat.parse(day)?.let { calendar.time = it }
+            // Still a picked day, so the next recreation keeps it as well.
+            dayPicked = true
+        }
+    }
+
+    /**
+     * Saves the day as text and not as an instant, so a time zone change cannot move it to a
+     * neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            outState.putString(STATE_PICKED_DAY, dateFormatted)
         }
     }
 
@@ -233,9 +274,12 @@
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                        // Only dateFormatted is derived here; the journey map item reads it later
-                        // as well.
+                        // fetchMissionData reads dateFormatted below, and the journey map item
+                        // reads it later as well.
                         dateFormatted = dateFormat.format(calendar.time)
+                        // Picking today is the way back to the default, so it is not kept as a
+                        // picked day.
+                        dayPicked = dateFormatted != dateFormat.format(Date())
 
                         fetchMissionData(requireVehicle().id, false)
                     }
